HomeController spells out the same carousel write in showProgress, showError, showContent and hideContent. showContent also mixes choosing a see-all title, deciding whether the card is due and storing the result, and currentState packs the whole offline rule into one long conditional inside a map call. Adding a carousel state or a catalog section therefore means picking through tangled lines. Please simplify this so that each rule is stated once and can be read separately. Callers must notice nothing: the public functions, the pushed lists, the see-all cards and the offline behaviour all stay as they are.

Four public functions end in the same statement. showProgress, showError, showContent and hideContent each assign a new HomeCarousel to sections[section] inside update, and the section has to be named twice, once as the map key and once as the constructor argument. Only the CarouselState differs. Nothing is broken today, but the rule that a carousel is stored under its own type is restated in every function, and a future state would copy it once more.

showContent carries more than that. Within one update block it maps the section to a title resource, tests the title and the item count, builds the SeeAllItem and finally writes the map. The first three steps concern what the carousel contains, and only the last one is the mutation that update exists for. In currentState, a single lambda checks the user state, the item type and the carousel state before it copies the item, so the offline rule has to be unpicked from a long line.

I introduce one private function, setCarousel, which takes the section and the state and performs the write through update. The four public functions then say only which state they want. It has to go through update and not touch the map directly, because update is what calls the observer with currentState after the action. hideSection stays as it is, since it removes the entry, and showButton stays too, because it stores a HomeButtonItem and not a carousel. Stretching the helper to cover either of them would bring back the branching I want to remove.

For showContent I separate the title lookup from the decision to append the card. seeAllTitle returns the resource for the simple session, program and pro advice sections, and null for everything else. withSeeAll returns the items untouched when there is no title or when there are fewer than two items, and otherwise appends the card. The present condition is more != null && items.size > 1, and the early return tests its exact negation, so the boundary does not move. I considered putting the title on the section types themselves, but that would spread a rule used only here into other files.

Three inputs show that the content is preserved. Calling showContent with SectionProgramType and the items a and b currently finds the Home_Programs_More_item_Title resource, sees a size of 2 and stores a, b and a SeeAllItem. With the new functions the title is non-null and 2 is not below 2, so the same three entries are stored. With SectionSimpleSessionType and only a, the title exists but the size is 1, so both versions store just a. SectionHighlightsType with a and b has no title, and the list stays at two entries.

The offline rule moves into a small extension, asOffline, and currentState evaluates userState?.online == false once per build before mapping. An unknown user state still counts as online, because null == false is false. Suppose the user is offline and the news section holds CarouselState.Error: today the lambda copies it with CarouselState.Loading, and asOffline does the same. A Hidden carousel is also turned into a loading one offline, which may look surprising, but it is what the present condition does, so I keep it and say so in a comment. Carousels with Data, and items that are not carousels, pass through unchanged.

One ordering detail does shift. The see-all title is now resolved before update is entered, whereas today it is resolved inside the action. The map write is still the only mutation and still comes after the title is resolved, so the observer gets one list per call, as before. If resolving the title threw, neither version would have written to the map or called the observer.

HomePresenter calls these functions by their current names and arguments, so their signatures must not move, and they do not. Tests should pin down the one-item and two-item cases for a catalog section, the two-item case for a section without a title, and an offline state applied over Error, Hidden and Data carousels. It is also worth checking that each public call reaches the observer exactly once, since setCarousel now sits between the carousel functions and update.

@@ -51,8 +51,10 @@
      * Offline, a carousel that has no data yet shows as loading.
      */
     val currentState: List<HomeItem>
-        get() = ORDER.mapNotNull { sections[it] }
-            .map { if (userState?.online == false && it is HomeCarousel && it.state !is CarouselState.Data) it.copy(state = CarouselState.Loading) else it }
+        get() {
+            val offline = userState?.online == false
+            return ORDER.mapNotNull { sections[it] }.map { if (offline) it.asOffline() else it }
+        }
 
     fun init(observer: (List<HomeItem>) -> Unit) {
         this.observer = observer
@@ -66,25 +68,30 @@
 
     fun showButton(type: SectionButtonType) = update { sections[type] = HomeButtonItem(type) }
 
-    fun showProgress(section: SectionCarouselType) = update { sections[section] = HomeCarousel(section, CarouselState.Loading) }
+    fun showProgress(section: SectionCarouselType) = setCarousel(section, CarouselState.Loading)
 
     fun showError(section: SectionCarouselType, message: CharSequence) =
-        update { sections[section] = HomeCarousel(section, CarouselState.Error(message)) }
+        setCarousel(section, CarouselState.Error(message))
 
     /**
      * Two or more catalog items get a trailing see-all card.
      */
-    fun showContent(section: SectionCarouselType, items: List<CarouselItem>) = update {
-        val more = when (section) {
-            SectionSimpleSessionType -> R.string.Home_Simple_Sessions_More_item_Title
-            SectionProgramType -> R.string.Home_Programs_More_item_Title
-            SectionProAdviceType -> R.string.Home_Advices_More_item_Title
-            else -> null
-        }
-        // Only the three catalog carousels have a see-all title, so only they can get the card.
-        // For example, one program item stays alone, while two become three entries.
-        val content = if (more != null && items.size > 1) items + SeeAllItem(l10n.resolveString(more).toString(), R.color.vtmn_cobalt500) else items
-        sections[section] = HomeCarousel(section, CarouselState.Data(content))
+    fun showContent(section: SectionCarouselType, items: List<CarouselItem>) =
+        setCarousel(section, CarouselState.Data(withSeeAll(section, items)))
+
+    // Only the three catalog carousels have a see-all title, so only they can get the card.
+    // For example, one program item stays alone, while two become three entries.
+    private fun withSeeAll(section: SectionCarouselType, items: List<CarouselItem>): List<CarouselItem> {
+        val title = seeAllTitle(section)
+        if (title == null || items.size < 2) return items
+        return items + SeeAllItem(l10n.resolveString(title).toString(), R.color.vtmn_cobalt500)
+    }
+
+    private fun seeAllTitle(section: SectionCarouselType): Int? = when (section) {
+        SectionSimpleSessionType -> R.string.Home_Simple_Sessions_More_item_Title
+        SectionProgramType -> R.string.Home_Programs_More_item_Title
+        SectionProAdviceType -> R.string.Home_Advices_More_item_Title
+        else -> null
     }
 
     /**
@@ -93,7 +100,19 @@
      */
     fun hideSection(section: SectionCarouselType) = update { sections.remove(section) }
 
-    fun hideContent(section: SectionCarouselType) = update { sections[section] = HomeCarousel(section, CarouselState.Hidden) }
+    fun hideContent(section: SectionCarouselType) = setCarousel(section, CarouselState.Hidden)
+
+    /**
+     * Replaces whatever the section held before and pushes the list.
+     */
+    private fun setCarousel(section: SectionCarouselType, state: CarouselState) =
+        update { sections[section] = HomeCarousel(section, state) }
+
+    /**
+     * Only carousels with data keep their state; Error and Hidden ones turn into loading too.
+     */
+    private fun HomeItem.asOffline(): HomeItem =
+        if (this is HomeCarousel && this.state !is CarouselState.Data) this.copy(state = CarouselState.Loading) else this
 
     /**
      * The mutation runs first, so the observer gets a list built from the updated map and user
